Tapping a shared location in the chat only ever opens our own LocationActivity. There is no way to hand the position to the map app a user already has, for example to get directions. We want a long press on a shared location to open it in an installed map app, labelled with the sender's nickname. If no app can show it, our own location screen should open. Unusable coordinates and pictures should not react to the long press, so it ends as a normal tap. Taps must behave as today. The same listener object should serve both gestures, once it is also registered for long presses.

The class implements only `View.OnClickListener`. In modes 0 and 1, `onClick` casts `any` to a nickname, sends `adapter.chatEcosystemIntent`, and starts `LocationActivity` with the extras `latitud`, `longitud` and `user_nickname`. That is the only thing a user can do with a shared location, although the listener already holds everything a map app needs: two coordinates and a name for the pin. The gap is a missing second gesture, not a fault in the existing one.

I make the same class implement `View.OnLongClickListener` as well. The other route would be a further `mode` value that opens a map app on a plain tap, but a view would then offer either our screen or the map app, never both. A separate listener class would have to repeat the coordinates, the nickname and the adapter. With one object carrying both interfaces, whoever builds the listener passes it to `setOnLongClickListener` next to `setOnClickListener`, and the constructor parameters stay as they are. That registration happens where the chat rows are bound, probably in the adapter, and it still has to be made there before users see the gesture.

For the hand-over I use a `geo:` URI with `Intent.ACTION_VIEW`, the platform's standard way to show a position without naming a particular app. The position goes in twice, once as the centre and once in the `q` parameter, because the `q` form is the one that can carry a label in parentheses. The nickname is free text, so it goes through `Uri.encode`; otherwise a space, `&` or `#` in it could break the query.

Take latitude `40.4168`, longitude `-3.7038` and nickname `ana b`. Today a tap starts `LocationActivity` with those three strings, and the class has no answer to a long press. With the change, the tap gives the same result, and a long press starts an `ACTION_VIEW` intent for `geo:40.4168,-3.7038?q=40.4168,-3.7038(ana%20b)`. I keep the coordinate text as it was received, apart from trimming it, instead of printing the parsed numbers. A `Double` such as 0.0005 prints as `5.0E-4`, which is not a form that map apps can be expected to read.

Both coordinates are strings, so they may be empty or meaningless. Take an empty latitude with longitude `-3.7038`: `toDoubleOrNull` returns null for the latitude, no URI is built, and `onLongClick` returns false before anything has been broadcast or started. The same happens for a latitude of `95`, which parses but lies outside -90 to 90, and for a longitude outside -180 to 180. The text `NaN` also parses, but it fails the range check because it is not inside any range. The limits themselves, such as a latitude of exactly 90, are accepted.

Returning false matters for what the user experiences. Android then treats the long press as unhandled, and lifting the finger still counts as a click, so `onClick` runs as it does now. Picture mode relies on the same rule: any mode other than 0 or 1 returns false straight away, before the cast to `String`, which would fail on a view holder. The comment on the constructor that builds mode 2 should say that long presses are not handled there.

A device may have no app for `geo:` links. I considered asking the package manager first with `resolveActivity`, but from Android 11 package visibility can hide an installed app from that query unless the manifest declares it, so the check could wrongly report that there is none. Starting the intent and catching `ActivityNotFoundException` gives the true answer. In that case `LocationActivity` opens with the same extras as a tap, so the long press still leads somewhere useful.

That fallback needs the same five lines that `onClick` uses to build and start the `LocationActivity` intent, so I move them into a private `openLocationActivity` and call it from both places. The broadcast stays outside the helper. In `onClick` it still comes after the nickname cast and before the activity starts, so the order of a tap does not change. In `onLongClick` it is sent once before the map app is tried, and the fallback does not send it a second time. I send it there because the header comment says every branch begins with it, and a handled long press leaves the chat just as a tap does.

The header comment describes only taps, so it gains a sentence on long presses in modes 0 and 1. The new imports are `ActivityNotFoundException` and `Uri`, both from the platform.

Tests should pin the tap first: the three extras, with one broadcast ahead of the start. For the long press they should check the URI for a nickname with a space, the values 90 and 180 as accepted, and an empty, non-numeric or out-of-range coordinate returning false with no broadcast and no activity. A context that throws `ActivityNotFoundException` for the view intent should lead to `LocationActivity`, a single broadcast and a result of true. Mode 2 should return false without touching its holder.

@@ -2,12 +2,15 @@
  * Handles taps in the chat list for ChatAdapter, chosen by `mode`. Modes 0 and 1 treat `any` as a
  * nickname and open LocationActivity with the two coordinates. Other modes treat `any` as an
  * AudioViewHolder and open that message's picture. Every branch first sends the adapter's
- * chatEcosystemIntent.
+ * chatEcosystemIntent. A long press in modes 0 and 1 offers the coordinates to a map app on the
+ * device instead; the other modes do not handle long presses.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.obratia.xtudrandroid.LocationActivity
@@ -24,12 +27,12 @@
     private val longitude: String,
     private val any: Any,
     private val mode: Byte
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Builds mode 2 with the holder as `any`. In that mode, `latitude` is compared with
      * adapter.currentUser and `longitude` is passed to userPicsLoader, so the parameter names
-     * don't describe these values.
+     * don't describe these values. They are no position either, so long presses are not handled.
      */
     constructor(
         context: Context,
@@ -44,11 +47,7 @@
             0.toByte(), 1.toByte() -> {
                 val nickname = any as String
                 LocalBroadcaster.getInstance(context).send(adapter.chatEcosystemIntent)
-                val intent = Intent(context, LocationActivity::class.java)
-                intent.putExtra("latitud", latitude)
-                intent.putExtra("longitud", longitude)
-                intent.putExtra("user_nickname", nickname)
-                context.startActivity(intent)
+                openLocationActivity(nickname)
             }
 
             else -> {
@@ -87,4 +86,46 @@
             }
         }
     }
+
+    /**
+     * Opens a shared location in a map app, labelled with the nickname, or in LocationActivity
+     * when no app accepts it. Returns false for the picture modes and for coordinates that are
+     * not a valid position, so that the press ends as an ordinary tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (mode != 0.toByte() && mode != 1.toByte()) {
+            return false
+        }
+        val nickname = any as String
+        val locationUri = buildLocationUri(nickname) ?: return false
+        LocalBroadcaster.getInstance(context).send(adapter.chatEcosystemIntent)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, locationUri))
+        } catch (e: ActivityNotFoundException) {
+            openLocationActivity(nickname)
+        }
+        return true
+    }
+
+    private fun openLocationActivity(nickname: String) {
+        val intent = Intent(context, LocationActivity::class.java)
+        intent.putExtra("latitud", latitude)
+        intent.putExtra("longitud", longitude)
+        intent.putExtra("user_nickname", nickname)
+        context.startActivity(intent)
+    }
+
+    /** Returns null when the coordinates are not numbers or lie outside the valid ranges. */
+    private fun buildLocationUri(nickname: String): Uri? {
+        val lat = latitude.trim()
+        val lon = longitude.trim()
+        val latValue = lat.toDoubleOrNull() ?: return null
+        val lonValue = lon.toDoubleOrNull() ?: return null
+        if (latValue !in -90.0..90.0 || lonValue !in -180.0..180.0) {
+            return null
+        }
+        // The received text is used because a small Double would print with an exponent.
+        val label = Uri.encode(nickname)
+        return Uri.parse("geo:$lat,$lon?q=$lat,$lon($label)")
+    }
 }
